On first use, the home screen waits for messages from the database copy before it shows the loading dialog and builds the pager. Those messages can reach a screen that has already been destroyed, for example after a rotation or when the system tears the screen down mid-copy. The handler then shows or dismisses a dialog, or starts fragment work, on a dead window, which can crash the app. A dialog that is still open when the screen is destroyed also leaks its window. Late messages should still finish the bookkeeping but leave a dead screen's UI alone.

The handler is a static field, and onCreate assigns it a new Handler whose callback belongs to this activity instance. DBHelper sends START_LOADING and LOADING_SUCCESS through MainActivity.handler from the worker thread. For START_LOADING the callback calls pDialog.show(). For LOADING_SUCCESS it clears the first-use flag, closes and nulls the shared sqliteDatabase, builds a MainFragmentAdapter from getSupportFragmentManager(), sets it on the ViewPager, wires the indicator, and calls pDialog.dismiss(). None of these steps checks whether the instance that owns the callback is still alive.

That gap matters because the copy runs on a thread that outlives any one activity instance. If the screen is rotated while the copy runs, the old instance is destroyed and a new one is created. A Message records its target Handler when it is sent, so a message queued before the new onCreate swaps the static field still reaches the old callback. The same is true of any message that arrives after the system has finished the screen while no new instance has replaced the handler. In those cases pDialog.show() runs against a window token that no longer exists, which probably throws a BadTokenException. The LOADING_SUCCESS path calls getSupportFragmentManager() on a destroyed activity and lets the pager commit fragment transactions through it, which probably throws an IllegalStateException. Both throws happen on the main thread and take the app down.

There is also a quieter problem. onDestroy pauses nothing about the dialog. It destroys the ad view and calls super. A progress dialog that is showing at that moment keeps its window attached to a dead activity, and the platform reports it as a leaked window.

My plan is to track destruction with a plain boolean that onDestroy sets, and to combine it with isFinishing() in one small private method that reports whether the instance can still touch its UI. I use my own flag rather than Activity.isDestroyed() because that call only exists from API 17, and a field works on every level the support library targets. isFinishing() alone is not enough, because a configuration change destroys the activity without marking it as finishing.

I do not want to null the static handler in onDestroy, even though that looks like the obvious fix for a stale callback. DBHelper calls MainActivity.handler.sendEmptyMessage directly with no check, so a null field would move the crash into the worker thread instead of removing it. The static sqliteDatabase and handler fields stay as they are because DBManager and the tests depend on them.

The split inside LOADING_SUCCESS matters. Clearing the first-use flag and closing the shared sqliteDatabase do not touch any view, and they must happen no matter which instance receives the message. Otherwise a stale handle could outlive the copy that replaced its file. So that bookkeeping stays first and runs unconditionally. Only after it does the callback check whether the UI is usable and break out if it is not. The pager building and the dismiss run only for a live instance. START_LOADING has no bookkeeping, so a dead instance simply ignores it. I also make show and dismiss depend on isShowing(). A recreated instance that receives LOADING_SUCCESS never showed its own dialog, and a repeated START_LOADING should not stack calls.

onDestroy sets the flag first and then dismisses the dialog if it is still showing, before the ad view and super run. Setting the flag first means that any message handled after this point sees a dead instance. Dismissing while the window still exists avoids the leaked-window report.

Two examples. Suppose the screen is rotated after DBHelper has queued START_LOADING but before the main thread handles it. Today the old callback runs pDialog.show() on the destroyed window and probably crashes. With the guard, the old instance's destroyed flag is true, so the message is ignored. Now suppose LOADING_SUCCESS reaches an instance that the system has finished. Today setIsFirstUse(false) runs, the database is closed, and then getSupportFragmentManager() and setAdapter run on a dead activity. With the guard, setIsFirstUse(false) still runs and sqliteDatabase still ends up null, but the callback breaks before any view or fragment work.

Some edge cases stay outside this change. A live instance that is only paused still builds the pager exactly as today, because the guard looks only at finishing and destruction. The recreated instance after a rotation takes the normal branch in onCreate, as the existing comment says. It then receives LOADING_SUCCESS through the new handler and rebuilds its pager, and the dismiss is now a no-op because its dialog never showed. I mend the comments at the top of onCreate and above LOADING_SUCCESS so that they describe the new split. The onDestroy order is the only other place that changes.

A Robolectric test should pin this down. Build MainActivity with setup(), keep a reference to the static handler, then destroy the controller. Next, send START_LOADING and LOADING_SUCCESS to that handler and drain the main looper. The test should expect no exception, a first-use flag of false, and a null sqliteDatabase. A second case should show the dialog on a live instance, destroy it, and assert that the dialog is no longer showing.

@@ -52,21 +52,33 @@
 	
 	private RelativeLayout wrapLayout;
 
+	// Set in onDestroy. Loading messages that still reach this instance afterwards must not touch
+	// its views or dialog.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The handler is created on the main thread, so its callback runs there and can touch
 		// views and the dialog. Messages posted during onCreate are handled only after onCreate
-		// returns, and by then pDialog exists.
+		// returns, and by then pDialog exists. A message can still reach this instance after it
+		// is finishing or destroyed, for example after a rotation, so UI work is skipped then.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case START_LOADING:
-					pDialog.show();
+					// Showing a dialog on a window that is gone would throw.
+					if (!isUiUsable()) {
+						break;
+					}
+					if (!pDialog.isShowing()) {
+						pDialog.show();
+					}
 					break;
 				// On success, first use is marked done and any shared database handle opened before
-				// the copy is closed and dropped. Then the pager skipped on first use is
-				// built, and the dialog is dismissed.
+				// the copy is closed and dropped. These steps touch no views, so they run even when
+				// this instance is finishing or destroyed. Only a live instance then builds the
+				// pager skipped on first use and dismisses the dialog.
 				case LOADING_SUCCESS:
 					mySPEdit.setIsFirstUse(false);
 					if (sqliteDatabase != null) {
@@ -74,13 +86,18 @@
 					}
 					sqliteDatabase = null;
 
+					if (!isUiUsable()) {
+						break;
+					}
 					adapter = new MainFragmentAdapter(
 							getSupportFragmentManager(), MainActivity.this);
 					ViewPager pager = (ViewPager) findViewById(R.id.pager);
 					pager.setAdapter(adapter);
 					TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 					mIndicator.setViewPager(pager);
-					pDialog.dismiss();
+					if (pDialog.isShowing()) {
+						pDialog.dismiss();
+					}
 					break;
 				}
 				// Returning false lets Handler.handleMessage run as well, and it does nothing for
@@ -302,8 +319,21 @@
 		}
 	}
 
+	/**
+	 * 判断当前实例是否还能操作界面
+	 */
+	private boolean isUiUsable() {
+		// isFinishing alone misses a rotation, which destroys the instance without finishing it.
+		return !destroyed && !isFinishing();
+	}
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// A loading dialog still showing here would leak its window.
+		if (pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
 		mAdView.destroy();
 		super.onDestroy();
 	}
